When the lock is opened from this screen, the ripple animation starts and only stops when a broadcast for this device arrives. If that confirmation never comes, the animation runs forever. The screen then looks as if the command is still in progress, and it keeps showing whatever state it had before. Each further tap also sends another open command on top of the first.

Wanted: an open command that gets no confirmation within a reasonable time should stop looking pending, and the screen should fetch the lock's real state. Only one open command should be outstanding at a time.

Today there are two places that send the open command. One is the else branch of the switch click listener, used once flag is 2. The other is onInputFinish, used right after a matching password. Both check ctrlBeanSwitch, call wv_XiuXiu.setmType(2) and wv_XiuXiu.start(), build the control JSON and hand it to SipUtil. Nothing after that watches the outcome. The only call to wv_XiuXiu.stop() is in the HANDLE_MSG branch of handler, and it runs only when a broadcast arrives whose control row belongs to this device.

That leaves one clear gap. The receiver is unregistered in onStop, so a confirmation that arrives while the screen is stopped is lost. A command the gateway never answers produces no broadcast at all. In both cases the animation keeps spinning, and tv_Status and switchCheckBox show whatever they showed before the tap. There is also no guard against repeats. With flag at 2, every tap restarts the animation and sends another "1" control message, even while the first one is still unanswered.

What I want is a bounded wait for each open command. When a command is sent, a delayed message goes to handler. If a broadcast for this device arrives first, that message is removed. If the message fires, the screen ends the pending state and asks the server for the lock's actual state. handler already keeps every view update on the main thread, so a delayed message fits better than a separate timer thread or a Runnable posted from the click listener. The timeout is handled in the same switch as everything else, including HANDLE_MSG, which is the branch that cancels it.

For the follow-up after a timeout I reuse pullDeviceData. It already shows the waiting dialog, posts one UPDATE_DEVICE_STATE per info entry and closes the dialog through PULL_DATA_SUCCESS or PULL_DATA_FAILURE. After a timeout the user sees the same refresh they see when the screen opens, and the status text and time come from the server rather than from a guess. I considered showing a toast on timeout, but there is no suitable string resource to point at from this class. The refreshed state tells the user what happened anyway.

The two send paths are identical apart from their comments, so the timeout would have to be added twice. Instead I give them one private method, sendOpenCommand. It returns early when ctrlBeanSwitch is null, which keeps today's behaviour of skipping the command without a control row. It also returns early while a command is pending, tracked by a new boolean field openPending. Otherwise it sets openPending, starts the animation, sends the same controlToJson(ctrlBeanSwitch.getId(), "1", Utils.getCurrentTime("yyyy/MM/dd")) message as before, and schedules OPEN_TIMEOUT after OPEN_TIMEOUT_MILLIS. The click listener's else branch and onInputFinish both call it. onInputFinish keeps its toasts, its flag=2 and its alertDialog.cancel() exactly where they are.

Ending a pending command has three parts: clear openPending, remove any queued OPEN_TIMEOUT, and stop wv_XiuXiu. A small finishOpenCommand method does all three, and both HANDLE_MSG and the timeout branch use it. In HANDLE_MSG it takes the place of the bare wv_XiuXiu.stop(), under the same condition as today: the control row exists and its device id equals deviceBean's. So any broadcast about this device ends the wait, just as any such broadcast stopped the animation before, whatever its action id or value.

The state mapping is also duplicated, between HANDLE_MSG and UPDATE_DEVICE_STATE. Both switch on the same action id. Both map "0" to the closed text with the image unselected and "1" to the opened text with it selected. Both set tvStatusTime from getInitTime. The only differences are HANDLE_MSG's device check, its call to stop the animation, and an empty branch for "255" that does nothing. I move the mapping into showLockState(CtrlBean, MsgBean). It ignores a null row, and for the lock action it applies "0" and "1" as now and always sets the time. Dropping the empty "255" branch changes nothing, since any other value already left text and image alone.

UPDATE_DEVICE_STATE deliberately does not end a pending command. Its entries come from the pull, and their inittime values are the server's record of the last state change, not an answer to the command just sent. If a pull that was started some other way returned during the wait and stopped the animation, a later broadcast would still arrive and could leave the user unsure which one to trust. That branch keeps its msg != null and msgBean1 != null checks and simply calls showLockState with the row it looks up.

Lifecycle needs one addition. A pending OPEN_TIMEOUT would still fire after the user leaves with the back button, because handler outlives finish(). It would then call pullDeviceData, show a waiting dialog for a dead activity and post view updates. An onDestroy that removes OPEN_TIMEOUT from handler before calling super prevents this. The timeout may still fire while the activity is merely stopped, since the receiver is gone in that state. That is exactly the case where a confirmation can be missed, so refreshing then is the right outcome.

For the timeout value I pick 20000 milliseconds. It gives the gateway time to act and report, and it is still short enough that a user who watches the animation does not give up first. I make it a named constant next to the message codes, with its own doc comment, so a maintainer can change it without reading handler. The message code itself, 108, follows HANDLE_MSG and UPDATE_DEVICE_STATE.

An example with flag at 2, a control row present, and no broadcast ever arriving. Today a tap starts the animation and sends "1". Nothing else happens, so the ripple runs until the activity is closed, and a second tap sends a second "1". With the change, the first tap sets openPending and sends "1", and the second tap returns without sending. After 20000 ms OPEN_TIMEOUT fires: openPending is true, so the animation stops, openPending is cleared and pullDeviceData runs. If the server reports value "1" with inittime "2024/01/02 10:20:30", the status shows the opened text, the switch image is selected and the time reads "10:20:30".

A second example: a broadcast with value "0" for this device's lock row arrives 3 seconds after the tap. Today the animation stops, the closed text is shown, the image is unselected and the time is set. With the change, the views end up exactly the same. In addition, the queued OPEN_TIMEOUT is removed and openPending is cleared, so no refresh follows and the next tap sends a command again. A broadcast for another device still changes nothing and leaves the wait running.

A few edge cases. If ctrlBeanSwitch is null, sendOpenCommand returns before setting openPending, so no timeout is ever scheduled, matching today's silence. If OPEN_TIMEOUT somehow fires after a broadcast has already cleared openPending, the openPending check in that branch makes it a no-op. Taps while flag is still 1 are unaffected, because that branch only builds the password dialog.

A test should check four things. Two taps before a confirmation produce one sendTextMessage. Without a broadcast, OPEN_TIMEOUT stops the animation and triggers exactly one device-detail request. A matching broadcast cancels the timeout. Broadcasts and pull entries with "0", "1" and other values give the same text, image and time as the current branches.

@@ -62,6 +62,15 @@
     private static final int HANDLE_MSG = 106;
     private static final int PULL_DATA_FAILURE = 2;
     private static final int UPDATE_DEVICE_STATE = 107;
+    /**
+     * Sent delayed after an open command; if no broadcast for this device arrives first, it ends
+     * the pending command and pulls the real state from the server.
+     */
+    private static final int OPEN_TIMEOUT = 108;
+    /**
+     * How long an open command may wait for its confirming broadcast, in milliseconds.
+     */
+    private static final long OPEN_TIMEOUT_MILLIS = 20000;
 
     //导航条
     private LinearLayout llBack;
@@ -92,6 +101,11 @@
      * after a match and nothing sets it back, so a new instance starts at 1 again.
      */
     private int flag=1;
+    /**
+     * True from sending an open command until a broadcast for this device arrives or the
+     * command times out; while it is true no further open command is sent.
+     */
+    private boolean openPending = false;
     private WaitingDialog waitingDialog;
 
     @Override
@@ -134,6 +148,15 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Drops a pending open timeout so it cannot pull data or touch views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(OPEN_TIMEOUT);
+        super.onDestroy();
     }
 
 
@@ -202,22 +225,33 @@
                 }else {
                     // Once the password has matched, taps skip the dialog and send the same
                     // command that onInputFinish sends.
-                    if (ctrlBeanSwitch != null) {
-                        // The animation started here is stopped only in the HANDLE_MSG branch of
-                        // handler, when a broadcast for this device arrives.
-                        wv_XiuXiu.setmType(2);
-                        wv_XiuXiu.start();
-                        // The control message carries the control row's id, value "1" (which the
-                        // handler shows as opened) and the current date as yyyy/MM/dd; the new
-                        // state arrives later by broadcast, not from this call.
-                        JSONObject message = JsonUtils.getInstance(LockActivity.this).controlToJson(ctrlBeanSwitch.getId(), "1", Utils.getCurrentTime("yyyy/MM/dd"));
-                        SipUtil.getSipUtilInstance().sendTextMessage(message);
-                    }
+                    sendOpenCommand();
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the open command for this lock once the password has been accepted. While a command
+     * is still waiting for its confirming broadcast, further calls send nothing, so repeated taps
+     * do not queue several open commands. Without a control row nothing is sent.
+     */
+    private void sendOpenCommand() {
+        if (ctrlBeanSwitch == null || openPending) {
+            return;
+        }
+        openPending = true;
+        // The animation runs until a broadcast for this device arrives or OPEN_TIMEOUT fires.
+        wv_XiuXiu.setmType(2);
+        wv_XiuXiu.start();
+        // The control message carries the control row's id, value "1" (which the handler shows as
+        // opened) and the current date as yyyy/MM/dd; the new state arrives later by broadcast,
+        // not from this call.
+        JSONObject message = JsonUtils.getInstance(LockActivity.this).controlToJson(ctrlBeanSwitch.getId(), "1", Utils.getCurrentTime("yyyy/MM/dd"));
+        SipUtil.getSipUtilInstance().sendTextMessage(message);
+        handler.sendEmptyMessageDelayed(OPEN_TIMEOUT, OPEN_TIMEOUT_MILLIS);
     }
 
     /**
@@ -255,12 +289,7 @@
             flag=2;
             Toast.makeText(LockActivity.this, R.string.security_password_success, Toast.LENGTH_SHORT).show();
             //开始开门
-            if (ctrlBeanSwitch != null) {
-                wv_XiuXiu.setmType(2);
-                wv_XiuXiu.start();
-                JSONObject message = JsonUtils.getInstance(LockActivity.this).controlToJson(ctrlBeanSwitch.getId(), "1", Utils.getCurrentTime("yyyy/MM/dd"));
-                SipUtil.getSipUtilInstance().sendTextMessage(message);
-            }
+            sendOpenCommand();
         } else {
             Toast.makeText(LockActivity.this, R.string.security_password_failure, Toast.LENGTH_SHORT).show();
         }
@@ -295,25 +324,10 @@
                         // device is ignored here; the UPDATE_DEVICE_STATE path has no such check
                         // because its rows come from a request made for this device id.
                         if (ctrlBean != null && ctrlBean.getDevice_id().equals(deviceBean.getDeviceId())) {
+                            // Any broadcast for this device ends a pending open command, then
                             //设置状态和时间
-                            wv_XiuXiu.stop();
-                            switch (ctrlBean.getAction_id()) {
-                                case "c30da48a-a7b2-11e5-b360-b8975ab8b52a":
-                                    // "0" shows closed with the image unselected, "1" shows opened
-                                    // with it selected, and any other value leaves text and image
-                                    // as they were but still updates the time below.
-                                    if (msgBean.getValue().equals("0")) {
-                                        tv_Status.setText(getString(R.string.device_close));
-                                        switchCheckBox.setSelected(false);
-                                    } else if (msgBean.getValue().equals("1")) {
-                                        tv_Status.setText(getString(R.string.opened));
-                                        switchCheckBox.setSelected(true);
-                                    } else if (msgBean.getValue().equals("255")) {
-
-                                    }
-                                    tvStatusTime.setText(msgBean.getInitTime());
-                                    break;
-                            }
+                            finishOpenCommand();
+                            showLockState(ctrlBean, msgBean);
                         }
                     }
                     break;
@@ -322,28 +336,58 @@
                         MsgBean msgBean1 = (MsgBean) msg.obj;
                         if (msgBean1 != null) {
                             // Same value mapping as HANDLE_MSG, but without the device check and
-                            // without stopping the animation.
+                            // without ending a pending open command.
                             CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", msgBean1.getCtrlId());
-                            if (ctrlBean != null) {
-                                switch (ctrlBean.getAction_id()) {
-                                    case "c30da48a-a7b2-11e5-b360-b8975ab8b52a":
-                                        if (msgBean1.getValue().equals("0")) {
-                                            tv_Status.setText(getString(R.string.device_close));
-                                            switchCheckBox.setSelected(false);
-                                        } else if (msgBean1.getValue().equals("1")) {
-                                            tv_Status.setText(getString(R.string.opened));
-                                            switchCheckBox.setSelected(true);
-                                        }
-                                        tvStatusTime.setText(msgBean1.getInitTime());
-                                        break;
-                                }
-                            }
+                            showLockState(ctrlBean, msgBean1);
                         }
                     }
                     break;
+                case OPEN_TIMEOUT:
+                    // No broadcast for this device arrived in time: end the pending command and
+                    // ask the server for the state the lock is really in.
+                    if (openPending) {
+                        finishOpenCommand();
+                        pullDeviceData();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Ends a pending open command: clears the pending state, drops its timeout and stops the
+     * animation. Also called for broadcasts when nothing is pending, where it only stops the
+     * animation.
+     */
+    private void finishOpenCommand() {
+        openPending = false;
+        handler.removeMessages(OPEN_TIMEOUT);
+        wv_XiuXiu.stop();
+    }
+
+    /**
+     * Shows one state entry for a control row: for the lock action, "0" shows closed with the
+     * image unselected, "1" shows opened with it selected, and any other value leaves text and
+     * image as they were but still updates the time. A missing row or another action changes
+     * nothing.
+     */
+    private void showLockState(CtrlBean ctrlBean, MsgBean msgBean) {
+        if (ctrlBean == null) {
+            return;
+        }
+        switch (ctrlBean.getAction_id()) {
+            case "c30da48a-a7b2-11e5-b360-b8975ab8b52a":
+                if (msgBean.getValue().equals("0")) {
+                    tv_Status.setText(getString(R.string.device_close));
+                    switchCheckBox.setSelected(false);
+                } else if (msgBean.getValue().equals("1")) {
+                    tv_Status.setText(getString(R.string.opened));
+                    switchCheckBox.setSelected(true);
+                }
+                tvStatusTime.setText(msgBean.getInitTime());
+                break;
+        }
+    }
 
     /**
      * 拉取设备状态
